The pop window's back key skips the rules its close button follows. While the close button is still waiting out its delay, back dismisses the window anyway. When closed with back, the close button's data never reaches the opening page, so that page cannot tell the window was dismissed. Back should behave like the close button: it should do nothing until the button appears, then send the same data and close.

Today the close button is the only dismissal path the model controls. `addCloseButton` creates the button and sets a listener that forwards `data` through `onButtonClick` when it is not null and then calls `finish()`. When `delaySeconds` is above zero it keeps the button `View.INVISIBLE` and makes it visible later with `postDelayed`. Nothing in the activity handles the back key, so the default activity behaviour applies and the window simply finishes. A model that asks for a three-second wait before the user may leave is therefore bypassed by one press of back. A close button carrying data, which the opening page probably handles in `QFQ.onDialogButtonClick(data, url)`, is never dispatched when the user leaves that way.

The simplest fix keeps a reference to the close button and lets the back key follow it. In `addCloseButton` I store the created button in a new private field `closeButton`, and I override `onBackPressed`. If the button is visible, I call `performClick()` on it. That runs exactly the listener the button already has: it dispatches the data when present and finishes. If the button is still invisible, back is ignored. I prefer this to copying the dispatch-and-finish logic into `onBackPressed` or tracking a separate "close allowed" flag. The button's visibility is already the single source of truth for whether closing is allowed, and the delayed runnable already flips it. Reusing the listener means a subclass that later changes the close button's behaviour carries that change over to the back key automatically.

Some windows have no close button. `bindModel` skips `addCloseButton` when `closeButton.visible` is 0, so the field stays null. In that case I call `super.onBackPressed()`, and the window still closes with back as it does now. Whether such windows should trap the back key is a separate decision that this change does not make. Subclasses probably build their cards through the same add methods, so the field gets set for them too. If a subclass adds more than one close button, the field tracks the last one. Only the comment on `addCloseButton` needs updating, so it mentions that the back key follows the button.

Take a model whose `closeButton` has `time` 3 and `data` "x". Today, back after one second finishes the window and nothing is dispatched. With the change, back after one second does nothing. After the button appears, back dispatches "x" under `popId` and finishes. Now take a model with no `closeButton` at all. A plain close button is still added with null data and no delay, so it is visible at once. Back performs its click, nothing is dispatched, and the window finishes, which is what happens today.

A test should pin down three cases. Back during the delay leaves the activity running. Back after the delay dispatches the close data and finishes. Back with `visible` 0 still finishes without any dispatch.

@@ -41,6 +41,8 @@
     protected String fromUrl;
     private String popId;
     private LinearLayout card;
+    /** The close button once added; the back key follows its visibility and its data. */
+    private Button closeButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,9 +154,10 @@
         return button;
     }
 
-    /** The close button; it shows after delaySeconds. */
+    /** The close button; it shows after delaySeconds, and the back key acts like it. */
     protected void addCloseButton(final String data, int delaySeconds) {
         Button close = addButton("关闭", data);
+        closeButton = close;
         // Replaces the listener addButton set: this one forwards data only when it is not null and
         // always finishes the window.
         close.setOnClickListener(v -> {
@@ -171,6 +174,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a close button (visible 0) the window closes on back as before.
+        if (closeButton == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back is ignored while the close button waits out its delay; once it shows, back does
+        // what tapping it does: forwards its data when not null and finishes the window.
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            closeButton.performClick();
+        }
+    }
+
     /** Hands the pressed button's data to the page that opened the window. */
     protected void onButtonClick(String data) {
         // Without a source url there is no id, so presses are not dispatched anywhere.
